The header handling in the form-post base repeats the same save-or-logout block twice, once for the "token" header and once for "Token". The copies can drift apart if one is changed. Both spellings should go through one rule, with the current behaviour kept exactly.

Today `parserHeaders` holds two near-identical blocks. Each one reads a header, skips it when `TextUtil.isNull` says it is empty, and logs out through `toLogin()` when the value is "500". That logout also returns, so the capitalised lookup never runs. Otherwise the block persists the value with `saveToken` and sets it as this object's "token" header. The only difference between the blocks is the header name. Each block also calls `headers.get` up to four times for the same name. Any change to the rule, such as a new sentinel or a change to how the token is stored, now has to be made twice.

I want one private helper that takes the already-read header value. It should return whether a logout happened, because that is the one piece of control flow the caller needs: on "500" from the lowercase lookup, `parserHeaders` must stop before looking at "Token". A `void` helper would lose that early return. Passing the `Headers` object plus a name would work too. Passing the value keeps the helper free of the lookup and reads each header only once. I put the helper next to `refreshToken` and `toLogin`, with the other private plumbing. The two explanatory comments move with the logic they describe.

The cases must stay as they are. If "token" is "abc", the value is saved and set as the header, and then "Token" is still examined, just as now. If "token" is "500", the session is cleared and "Token" is not looked at. If "token" is empty or missing, the helper returns false and "Token" gets the same treatment. OkHttp's header lookup is probably case-insensitive, so the second read probably yields the same value. I keep it anyway, so that nothing changes for anyone relying on the current flow. The `parserHeaders` signature stays the same, so the login posts that override it are unaffected. A test should feed headers with "abc", "500" and no token, and check which of `saveToken` and the logout path runs in each case.

@@ -36,30 +36,11 @@
 
 	@Override
 	protected void parserHeaders(Headers headers) {
-		if (!TextUtil.isNull(headers.get("token"))) {
-			// The value "500" triggers logout: the session is cleared and the method returns,
-			// skipping the capitalised lookup.
-			if (TextUtils.equals(headers.get("token"), "500")) {
-				toLogin();
-				return;
-			} else {
-				BaseApplication.BasePreferences.saveToken(headers.get("token"));
-				// Persisting the token keeps later requests, which read it from preferences, in
-				// step; setting the header here covers reuse of this object.
-				header("token", headers.get("token"));
-			}
+		// A logout from the lowercase header skips the capitalised lookup.
+		if (applyHeaderToken(headers.get("token"))) {
+			return;
 		}
-
-		if (!TextUtil.isNull(headers.get("Token"))) {
-			if (TextUtils.equals(headers.get("Token"), "500")) {
-				toLogin();
-				return;
-			} else {
-				BaseApplication.BasePreferences.saveToken(headers.get("Token"));
-				header("token", headers.get("Token"));
-			}
-
-		}
+		applyHeaderToken(headers.get("Token"));
 
 	}
 
@@ -105,6 +86,24 @@
 	}
 
 
+	/**
+	 * Saves a rotated token, or logs out when the value is "500". Returns true on logout.
+	 */
+	private boolean applyHeaderToken(String token) {
+		if (TextUtil.isNull(token)) {
+			return false;
+		}
+		if (TextUtils.equals(token, "500")) {
+			toLogin();
+			return true;
+		}
+		BaseApplication.BasePreferences.saveToken(token);
+		// Persisting the token keeps later requests, which read it from preferences, in
+		// step; setting the header here covers reuse of this object.
+		header("token", token);
+		return false;
+	}
+
 	public void refreshToken(String token) {
 		header("token", token);
 	}
